Step validation returns only message texts, so the skill editor cannot tell which input a problem belongs to without comparing strings. We need each problem to say which property of the step or its constraints it concerns, together with its text, so that an error can be shown next to the right input.

Validation also accepts a negative completion retry count, although it rejects a negative action retry count. A negative completion retry count should be reported as well, including by `validate()`.

`validate()` must otherwise keep returning the same texts in the same order.

`validate()` builds a `mutableListOf<String>()`, adds one text for each failed check and returns that list. Each check knows exactly which property it has just tested, because the condition reads `id`, `name`, `action` or one of the `constraints` values. That knowledge is lost when only the sentence goes into the list. A caller that wants to mark the wrong input has nothing but the wording to go on.

Matching on the wording would be fragile. The texts are written for users, so anyone may reasonably improve a sentence, and a comparison elsewhere would then stop working without a compile error. The two retry-related texts would also be close to each other once the completion count is checked too. The property has to travel with the message from the place where the check fails.

The second gap is in the checks themselves. The constraints part rejects `maxExecutions`, `cooldownMs` and `actionRetryCount` when they are below zero, but nothing there looks at `completionRetryCount`, which is documented as the number of retries after a failed completion check. A negative number of retries has no more meaning there than it has for actions. Both the skill editor and the AI response parser construct `SkillGoal` objects, so an odd number could probably come from user input or from generated text.

I add a small `Issue` type with a `field` and a `message`, and a `Field` enum with one value for each property that validation can complain about. The checks move into `findIssues()`, which returns `List<Issue>`. `validate()` becomes a mapping of those issues to their messages. There is then one set of checks and two views of the result, so the two methods cannot drift apart. An enum also lets a Kotlin caller use `when` over the fields, which property names passed as strings would not support safely.

Changing the return type of `validate()` itself would be shorter, but every caller that treats the result as strings would have to change with it. Keeping `List<String>` there avoids that. I also decide against a map from field to message: it would allow only one message per field, and the current method deliberately collects all problems in a fixed order. A list of issues keeps that order and leaves room for a second check on the same field later.

Both types are nested inside `SkillGoal`, because they only describe problems of a step and names as general as `Field` and `Issue` should not sit at package level. Neither is a constructor property, so the data that makes up a step is unchanged and nothing about them needs to be stored. Three of the enum values refer to `GoalConstraints` rather than to the step directly, and their comments say so, which helps whoever connects them to inputs.

Take a step with an empty `id`, an empty `name`, a `GoalTrigger.Immediate` trigger, no action and valid numbers. Today `validate()` returns "步骤 ID 不能为空" and then "名称不能为空". The missing action is not reported, because the condition excludes the immediate trigger. Afterwards `validate()` returns the same two texts in the same order, and `findIssues()` returns the same two messages paired with `Field.ID` and `Field.NAME`.

Now take a step that is otherwise valid but has a `completionRetryCount` of -2. Today no check applies, so the result is an empty list and the step counts as valid. Afterwards `validate()` returns "完成验证重试次数不能为负数" and `findIssues()` pairs that text with `Field.COMPLETION_RETRY_COUNT`. Zero stays acceptable, since the condition is `< 0`, just as in the three constraint checks. I place the new check after the action check and before the constraints, so the existing messages keep their order relative to each other.

The new check does not depend on whether a `completionPolicy` is set. The count is probably only used when there is one, but the value is wrong either way, and a policy added later would turn a silent mistake into an active one. The consequence is that a step holding a negative count is now reported where it used to pass. It still has to be checked that no stored skill uses a negative number with a special meaning such as "unlimited"; the treatment of `actionRetryCount` suggests that this is not the convention. I also state the limit in the property's documentation.

Tests should pin down each check with its field and exact text, and that one step with several problems yields all of them in order. They should cover a `completionRetryCount` of -1, which is reported, and of 0, which is not. A further case should assert that `validate()` equals the messages of `findIssues()` for the same step, and that a valid step gives an empty list from both. The missing action deserves two cases, one with the immediate trigger and one with another trigger, because that exception is easy to lose.

@@ -11,6 +11,7 @@
  * 1. 不可变：一旦创建不允许修改
  * 2. 自包含：包含步骤执行所需的所有信息
  * 3. 可序列化
+ * 4. 可定位：校验发现的每个问题都指明所属字段，见 [findIssues]
  *
  * @property id 唯一标识符
  * @property name 用户可读的名称
@@ -19,7 +20,7 @@
  * @property action 执行动作（就...）
  * @property completion 完成条件（何时结束）
  * @property completionPolicy 完成验证策略（可选）
- * @property completionRetryCount 完成验证失败时的重试次数
+ * @property completionRetryCount 完成验证失败时的重试次数，不能为负数
  * @property constraints 约束条件（限制执行次数、冷却时间等）
  * @property note 用户备注
  */
@@ -54,39 +55,77 @@
     /**
      * 验证步骤的合法性
      *
+     * 只返回错误信息；需要知道问题所属字段时使用 [findIssues]。
+     *
      * @return 错误信息列表，空列表表示有效
      */
-    fun validate(): List<String> {
+    fun validate(): List<String> = findIssues().map { it.message }
+
+    /**
+     * 查找步骤中的所有问题，并指明每个问题所属的字段
+     *
+     * 编辑界面可据此在对应的输入项旁显示错误。
+     *
+     * @return 问题列表，顺序与 [validate] 一致，空列表表示有效
+     */
+    fun findIssues(): List<Issue> {
         // Every failed check is added rather than returning at the first, so the caller gets all
         // problems at once.
-        val errors = mutableListOf<String>()
+        val issues = mutableListOf<Issue>()
 
         // ID 必须非空
         if (id.isNullOrBlank()) {
-            errors.add("步骤 ID 不能为空")
+            issues.add(Issue(Field.ID, "步骤 ID 不能为空"))
         }
 
         // 名称必须非空
         if (name.isNullOrBlank()) {
-            errors.add("名称不能为空")
+            issues.add(Issue(Field.NAME, "名称不能为空"))
         }
 
         // 除立即触发外，必须有动作
         if (action == null && trigger !is GoalTrigger.Immediate) {
-            errors.add("未配置任何动作（需要先添加要执行的操作）")
+            issues.add(Issue(Field.ACTION, "未配置任何动作（需要先添加要执行的操作）"))
+        }
+
+        // 完成验证重试次数可以为零，但不能为负数
+        if (completionRetryCount < 0) {
+            issues.add(Issue(Field.COMPLETION_RETRY_COUNT, "完成验证重试次数不能为负数"))
         }
 
         // 约束验证
         if (constraints.maxExecutions < 0) {
-            errors.add("最大执行次数不能为负数")
+            issues.add(Issue(Field.MAX_EXECUTIONS, "最大执行次数不能为负数"))
         }
         if (constraints.cooldownMs < 0) {
-            errors.add("冷却时间不能为负数")
+            issues.add(Issue(Field.COOLDOWN_MS, "冷却时间不能为负数"))
         }
         if (constraints.actionRetryCount < 0) {
-            errors.add("动作重试次数不能为负数")
+            issues.add(Issue(Field.ACTION_RETRY_COUNT, "动作重试次数不能为负数"))
         }
 
-        return errors
+        return issues
     }
+
+    /** 校验问题所属的字段 */
+    enum class Field {
+        ID,
+        NAME,
+        ACTION,
+        COMPLETION_RETRY_COUNT,
+        /** 对应 [GoalConstraints.maxExecutions] */
+        MAX_EXECUTIONS,
+        /** 对应 [GoalConstraints.cooldownMs] */
+        COOLDOWN_MS,
+        /** 对应 [GoalConstraints.actionRetryCount] */
+        ACTION_RETRY_COUNT
+    }
+
+    /**
+     * 校验发现的一个问题
+     *
+     * @property field 需要修改的字段
+     * @property message 用户可读的错误信息
+     */
+    data class Issue(val field: Field, val message: String)
 }
